When an avatar file description arrives in a parcel with a header that is not a string, nothing complains at that point. The wrong entry sits in the header map until some later code uses it and dies with a bare ClassCastException that says nothing about the avatar or the header. Reading and writing the entity should refuse such a map straight away, with the platform's bad-parcelable exception naming the media id and each offending entry. A header map that cannot be unpacked at all should fail with the same context. Printing an entity must work whatever its headers hold. Null maps, keys and values stay acceptable.

The weak point is the header map. The constructor assigns the result of readHashMap directly to a field declared as Map<String, String>, and readHashMap knows nothing about that declaration. The comment beside it admits as much: the entries come back untyped and the field holds whatever the sender put in. So the declared type is a promise that nobody verifies, and when it is broken the entity is still constructed as if all were well.

Take a parcel with media id m1 and headers where Accept maps to the string x and Retry maps to the Integer 3. Under the present lines the constructor succeeds. The failure comes when some code takes the Retry value as a String, and it is a ClassCastException raised in that code. It mentions Integer and String, but neither Retry nor m1, and its stack trace points at the consumer although the sender made the mistake. With the check in place, the same parcel fails in the constructor with: Cannot read headers of avatar file m1, keys and values must be strings: value of "Retry" is a java.lang.Integer.

There is a second way for the read to go wrong. readHashMap can itself throw, for instance when an entry has a type code it does not recognise or a class the loader cannot find. Today that exception leaves the constructor unchanged and describes only the parcel's trouble, not which entity or field was being read. I want to catch it around that one call, rethrow it with the media id in the message, and keep the first exception as the cause so that its detail and stack trace survive.

For the exception type I choose BadParcelableException. It belongs to android.os, which the class already depends on, and it exists for this kind of situation. It is also a RuntimeException, so no signature has to change, and a caller that catches RuntimeException around the read still catches it. A caller that looks for a more specific type from readHashMap now has to look at the cause instead, which I accept as the price of a uniform failure. I build it from a message and then call initCause, because the constructor that takes a cause has no room for my own text.

I consider two milder treatments and reject both. Dropping the bad entries would let the entity through, but these headers describe how to fetch the file, so a missing one would probably surface later as a puzzling failed request. Converting values with String.valueOf would be friendlier still, yet it guesses at what the sender meant and hides the sender's bug for good. An explicit refusal is the only option that reports the mistake where it can be understood.

That refusal has a cost I should be honest about. OfficialAccountInfoResp holds one of these entities in its outputFileInfo field and hands it out through getOutputFileInfo. If it reads that field from its own parcel, which is probable, a bad header now stops the whole response from being read, even for a consumer that would never look at the headers. I still prefer this, since a map with the wrong types breaks the declared contract, but it is the consequence most worth knowing about.

The same check belongs on the sending side. The headers field is public, and a raw or unchecked map can end up in it without a compile error worth more than a warning. If writeToParcel lets such a map go, the receiving process gets the blame for it. Checking there puts the stack trace in the process that owns the bad data. I run the check before the first writeString, so a refused entity leaves none of its five fields behind in the parcel. For a valid map the sequence of writes is the same as now, so the parcel layout does not move.

Null needs care. writeMap accepts a null map and readHashMap gives null back for it, so the check returns at once when there is no map. Null keys and null values also pass through a parcel today and do not violate Map<String, String>, so I only object to an object that is present and is not a String. An empty map has nothing to object to and passes as well.

When several entries are wrong, I would rather list them all than stop at the first. A sender that puts one number in the map has probably put in others, and fixing them one exception at a time is tedious. The problems are joined with a semicolon, in the map's own iteration order. For each entry the key is judged first; if the key is wrong, the value of that entry is not examined, because there is no usable header name to report it under.

The message names the key and the class of a bad value but never the value itself. Headers can carry credentials, and exception texts tend to end up in logs. The class name is enough to find the mistake. A bad key is shown along with its class, since without it there would be no way to tell which entry is meant.

The loop in toString has the same trap. Its loop variable is a Map.Entry<String, String>, so appending a key that is really the Integer 7 throws a ClassCastException while somebody is trying to print the entity to see what is wrong with it. Typing the entry with wildcards makes the append take a plain object, and that key prints as "< 7 > [" in its usual place. For strings the output is identical, so headers {Accept=x} still appear as the comment there describes.

Two details follow from moving the read into its own method. It uses the media id in its messages, so it has to be called after mediaId is assigned, which the existing field order already guarantees; I note that in the constructor. The comment in writeToParcel that refers to the constructor's readHashMap has to point to the new method, and the class comment should state the rule about strings.

Tests should pin down a round trip with string headers, with a null map, and with a null value, all of which must come back equal. A parcel written by hand with the Integer under Retry should give the message above, and two bad entries should both be named. An entity given a wrong map through a raw cast should refuse to write and leave the parcel's data size untouched, while its toString still returns text. Finally, a failure inside readHashMap should surface as a BadParcelableException that contains the media id and has the first exception as its cause.

@@ -1,10 +1,13 @@
 /*
  * Describes where and how to fetch an avatar file (media id, URL, request method, header map and
  * suffix) and moves it across Binder as a Parcelable. Instances here are built only from a Parcel,
- * so the constructor and writeToParcel must keep the same five-field order.
+ * so the constructor and writeToParcel must keep the same five-field order. Header keys and values
+ * must be strings or null: both directions check that and throw a BadParcelableException naming the
+ * media id and the bad entries, so a wrong map is reported here and not where a header is used.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,15 +39,28 @@
     this.mediaId = parcel.readString();
     this.url = parcel.readString();
     this.method = parcel.readString();
-    // readHashMap with this class's loader restores the map that writeMap wrote. The entries come
-    // back untyped, so the Map<String, String> field holds whatever types the sender put in.
-    this.headers = parcel.readHashMap(AvatarOutputFileInfoEntity.class.getClassLoader());
+    // mediaId has to be set before this call, because the failure messages name it.
+    this.headers = readHeaders(parcel);
     this.mediaSuffix = parcel.readString();
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  // Says what keeps an entry from being a string header, or returns null when nothing does. A bad
+  // value is described by its class only, because headers can carry credentials.
+  private static String describeBadEntry(Map.Entry<?, ?> entry) {
+    Object key = entry.getKey();
+    if (key != null && !(key instanceof String)) {
+      return "key " + key + " is a " + key.getClass().getName();
+    }
+    Object value = entry.getValue();
+    if (value != null && !(value instanceof String)) {
+      return "value of \"" + key + "\" is a " + value.getClass().getName();
+    }
+    return null;
   }
 
   public Map<String, String> getHeaders() {
@@ -65,6 +81,41 @@
 
   public String getUrl() {
     return this.url;
+  }
+
+  // readHashMap with this class's loader restores the map that writeMap wrote. The entries come
+  // back untyped, so they are checked before the map is handed on as a Map<String, String>.
+  private Map<String, String> readHeaders(Parcel parcel) {
+    Map<String, String> map;
+    try {
+      map = parcel.readHashMap(AvatarOutputFileInfoEntity.class.getClassLoader());
+    } catch (RuntimeException e) {
+      BadParcelableException failure = new BadParcelableException(
+          "Cannot read headers of avatar file " + this.mediaId + ": " + e);
+      failure.initCause(e);
+      throw failure;
+    }
+    requireStringHeaders(map, "read");
+    return map;
+  }
+
+  // Collects every bad entry before throwing, so that one failure shows all that the sender has to
+  // correct. A null map is valid and means that there are no headers.
+  private void requireStringHeaders(Map<?, ?> map, String action) {
+    if (map == null) {
+      return;
+    }
+    StringBuilder problems = new StringBuilder();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      String problem = describeBadEntry(entry);
+      if (problem != null) {
+        problems.append(problems.length() == 0 ? "" : "; ").append(problem);
+      }
+    }
+    if (problems.length() > 0) {
+      throw new BadParcelableException("Cannot " + action + " headers of avatar file "
+          + this.mediaId + ", keys and values must be strings: " + problems);
+    }
   }
 
   public void setHeaders(Map<String, String> headers) {
@@ -98,7 +149,9 @@
     // followed by the platform line separator, so headers {Accept=x} appear as "< Accept > [x ] "
     // on their own line, straight after the method text.
     if (!(map == null || map.entrySet() == null || this.headers.entrySet().iterator() == null)) {
-      for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+      // The wildcard entry appends keys and values as plain objects, so a map that writeToParcel
+      // would refuse can still be printed.
+      for (Map.Entry<?, ?> entry : this.headers.entrySet()) {
         sb.append("< ");
         sb.append(entry.getKey());
         sb.append(" > [");
@@ -112,11 +165,13 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    // Checked before the first write, so a refused entity leaves nothing behind in the parcel.
+    requireStringHeaders(this.headers, "write");
     parcel.writeString(this.mediaId);
     parcel.writeString(this.url);
     parcel.writeString(this.method);
-    // writeMap must stay between method and mediaSuffix to line up with the constructor's
-    // readHashMap.
+    // writeMap must stay between method and mediaSuffix to line up with the constructor's call to
+    // readHeaders.
     parcel.writeMap(this.headers);
     parcel.writeString(this.mediaSuffix);
   }
